Switching between the two bottom tabs in MainActivity is harder to follow than it should be. The look of a chosen or unchosen tab is spread over two near-identical helpers and the click handling, the label colours are repeated as text, and the steps that show the pig farm page are written out twice. The activity also holds on to fragment objects that only one method needs. Please simplify this so each rule is stated once. What users see, which fragment opens, and the existing public methods and constants must all stay as they are.

The job here is small: two bottom tabs, two icons, two labels and one content area whose fragment is swapped. The code that does it spreads one decision, which tab is chosen, over several spots. setChooseImageView resets both icons and then sets one, setChooseTextView greys both labels and then colours one, and the switch in the click handler supplies the matching pairs of view and resource. To learn what a chosen tab looks like, I have to read all three together.

The two helpers have the same shape. Each guards against a null view, puts everything into the unselected state, then overrides one item. The guard does no work for the calls in the switch, because each passes a field that initView has already filled from the layout. The second helper also has a parameter called resId that is really a colour value, so a comment has to warn about it. That is a sign the split is wrong, and not merely verbose.

The cause is that the helpers take the pieces of a tab and not the tab itself. The caller must know that tab_iv_setting goes with setting_p and with tab_tv_setting, and nothing stops a mismatched pair. If the method receives the chosen tab view, it can work out all four values itself. Each icon and each label then has exactly one line that says what it shows in either state.

So I want one method, setChooseTab, which compares its argument with tab_app and sets the two icons and two label colours from that single boolean. The colours become two private constants, TAB_CHOSEN_COLOR and TAB_NORMAL_COLOR, still built with Color.parseColor from the same strings. Today "#21a5de" appears in both switch branches and "#969696" twice in the label helper. With names, nobody has to remember which shade means what.

Take a tap on tab_4 while the first tab is on show. At present tab_iv_app gets app_n, tab_iv_setting gets setting_n and straight afterwards setting_p, both labels turn #969696, and tab_tv_setting then turns #21a5de. That is three icon calls and three colour calls. Under the new method the comparison with tab_app is false, so tab_iv_app gets app_n, tab_iv_setting gets setting_p, tab_tv_app gets #969696 and tab_tv_setting gets #21a5de, one call per view. The end state is identical.

The way back works the same. A tap on tab_1 makes the comparison true, which yields app_p and setting_n for the icons, #21a5de for the first label and #969696 for the second. The present branch for R.id.tab_1 reaches those same four values by resetting first. The intermediate reset all happens within one click callback, so dropping it should not be something a user can notice.

The handler itself can then shrink to a plain choice: tell setChooseTab about the tapped view, then show the pig farm page or the user info page. I prefer an if on tab_app to the switch on view ids, since it asks the same question that setChooseTab asks. There is one difference in principle: the switch does nothing for an unknown id, while the else branch treats any other view as the second tab. The listener is probably attached only to the two tabs, which is worth confirming, and in that case the two forms agree.

The pair of statements that creates a MyPigFarmMainFragment, stores it in the field and hands it to initFragment stands both in onCreate and in the first tab's branch. I want it in a small showPigFarm method that both call. The assignment to myPigFarmMainFragment stays, because the name is not private as far as the call sites tell me, and keeping the field current costs nothing. Each call still builds a fresh instance.

It is tempting to let onCreate go through setChooseTab as well, so that startup and tapping share everything. I decide against that. onCreate currently paints no icon or label after initView; it only puts the fragment in place, so the initial look probably comes from the layout. Painting from code at startup could change the first screen if the layout differs even slightly from the selected drawables. Sharing only the fragment step keeps startup as it is.

In initFragment, the manager and the transaction are both kept in fields of the activity. A transaction is finished once it is committed, so a field holding the last one only invites misuse. The manager is fetched once behind a null check, yet getSupportFragmentManager simply hands back the activity's own manager each time, so the lazy lookup saves nothing worth a field. A single chained call from the manager to commit says the same thing, and the fields and both of their imports can go. The method stays public with the same signature, still uses replace on contentLayout, and still commits once per call. Its comment has to change too, since it describes the lazy lookup.

A table of tab descriptors, with icon, label and fragment factory per entry, would be the more general answer. With only two tabs it would add more structure than it takes away, and the loop would be harder to read than four direct lines. If a third tab appears, that trade changes. Outside this class little is at stake: LoginActivity and RegistersActivity jump here by class, and AppFragment and MyPigFarmFragment touch only static members such as IS_APP_INIT, none of which I need to alter.

A test should pin down the visible contract and not the helpers. After creation a MyPigFarmMainFragment sits in contentLayout. After a tap on tab_4 the container holds a UserInfoFragment, the second label is #21a5de and the first #969696; after a tap on tab_1 those colours swap and a new MyPigFarmMainFragment is in place. Checking the icons in both directions matters most, because a swapped pair in one of the conditional expressions is the likeliest slip in this kind of rewrite.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +32,9 @@
  */
 public class MainActivity extends BaseFragmentActivity{
 	
-	private FragmentManager fragmentManager;  
-	private FragmentTransaction fragmentTransaction;	
+	// Label colours of the chosen tab and of the other one.
+	private static final int TAB_CHOSEN_COLOR = Color.parseColor("#21a5de");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#969696");
 	
 	private TextView tab_tv_app,tab_tv_setting;	
 	private ImageView tab_iv_app,tab_iv_setting;	
@@ -65,8 +64,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		initView();  
-		myPigFarmMainFragment = MyPigFarmMainFragment.newInstance();
-		initFragment(myPigFarmMainFragment);
+		showPigFarm();
 	}
 	private void initView(){
 		
@@ -112,27 +110,23 @@
 	}
 	
 	/**
-	 * Resets both tab icons to their unselected drawables before setting the chosen one, so only
-	 * that icon shows as selected; a null view changes nothing.
-	 */
-	private void setChooseImageView(ImageView chooseImageView,int resId){
-		if(chooseImageView!=null){
-			tab_iv_app.setImageResource(R.drawable.app_n);
-			tab_iv_setting.setImageResource(R.drawable.setting_n);
-			chooseImageView.setImageResource(resId);
-		}
-	}
-	
-	/**
-	 * Greys both labels, then colours the chosen one; resId here is a colour int, not a resource
-	 * id.
-	 */
-	private void setChooseTextView(TextView chooseTextView,int resId){
-		if(chooseTextView!=null){
-			tab_tv_app.setTextColor(Color.parseColor("#969696"));
-			tab_tv_setting.setTextColor(Color.parseColor("#969696"));
-			chooseTextView.setTextColor(resId);
-		}
+	 * Draws both tabs for the given choice: the chosen one gets its selected icon and label
+	 * colour, the other one its unselected icon and a grey label.
+	 */
+	private void setChooseTab(View chooseTab){
+		boolean isApp = chooseTab == tab_app;
+		tab_iv_app.setImageResource(isApp ? R.drawable.app_p : R.drawable.app_n);
+		tab_iv_setting.setImageResource(isApp ? R.drawable.setting_n : R.drawable.setting_p);
+		tab_tv_app.setTextColor(isApp ? TAB_CHOSEN_COLOR : TAB_NORMAL_COLOR);
+		tab_tv_setting.setTextColor(isApp ? TAB_NORMAL_COLOR : TAB_CHOSEN_COLOR);
+	}
+	
+	/**
+	 * Shows a new MyPigFarmMainFragment in contentLayout.
+	 */
+	private void showPigFarm(){
+		myPigFarmMainFragment = MyPigFarmMainFragment.newInstance();
+		initFragment(myPigFarmMainFragment);
 	}
 	
 	private View.OnClickListener tabListener = new View.OnClickListener() {
@@ -144,22 +138,11 @@
 			if(currentChooseView != v){
 				
 				currentChooseView = v;
-				switch (v.getId()) {
-				case R.id.tab_1:
-					setChooseImageView(tab_iv_app,R.drawable.app_p);
-					setChooseTextView(tab_tv_app,Color.parseColor("#21a5de"));
-
-					myPigFarmMainFragment = MyPigFarmMainFragment.newInstance();
-					initFragment(myPigFarmMainFragment);
-					break;
-				case R.id.tab_4:
-					
-					setChooseImageView(tab_iv_setting,R.drawable.setting_p);
-					setChooseTextView(tab_tv_setting,Color.parseColor("#21a5de"));
-
-					UserInfoFragment userInfoFragment = UserInfoFragment.newInstance(); 
-					initFragment(userInfoFragment);
-					break;
+				setChooseTab(v);
+				if(v == tab_app){
+					showPigFarm();
+				}else{
+					initFragment(UserInfoFragment.newInstance());
 				}
 
 			}
@@ -167,17 +150,14 @@
 	};
 	
 	/**
-	 * Gets the FragmentManager lazily on first use and commits one transaction per call.
+	 * Shows the fragment in contentLayout and commits one transaction per call.
 	 */
 	public void initFragment(Fragment fragment) {  
-        if (fragmentManager == null) {  
-            fragmentManager = getSupportFragmentManager();  
-        }  
-        fragmentTransaction = fragmentManager.beginTransaction();  
         // This uses replace, not add. Each tab switch removes the fragments already in
         // contentLayout and shows the new one in their place.
-        fragmentTransaction.replace(R.id.contentLayout, fragment);  
-        fragmentTransaction.commit();  
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout, fragment)
+                .commit();
     }
 	
 	/**
